The coupon list pages poorly. A load-more after the last page keeps asking the server for ever higher page numbers. A response that arrives after a newer refresh can still be merged into the list, so pages can show up out of order or be skipped. A failed pull-to-refresh wipes the coupons already on screen. Returning from a used coupon removes whatever entry now sits at the tapped position, which may be a different coupon.

The list should stop paging once the server has no more coupons. Only the latest load should count. A failed refresh should keep what is shown. The removed entry must be the coupon that was opened, and the empty view should appear whenever no coupons remain.

Today every load goes through loadData, which sends pageNum as text. The callback decides everything by reading the field pageNum at the moment the response arrives. If pageNum is 1, it clears couponList. After any non-error response it increments pageNum, whether or not the page held anything. The refresh handler only resets pageNum to 1 and calls loadData again. Nothing ties a response to the request that produced it.

That missing link is the root of most of the trouble. Suppose pageNum is 3 and a load-more for page 3 is in flight, and the user then pulls to refresh. pageNum becomes 1 and a page-1 request goes out. If the page-3 response comes back first, it sees pageNum == 1. It clears the list, adds the page-3 coupons and sets pageNum to 2. The page-1 response then sees pageNum 2 and appends page 1 after page 3. In the opposite order, page 1 arrives first, clears the list and sets pageNum to 2. The late page-3 response then appends page 3 directly after page 1, so page 2 is never shown and pageNum jumps to 3. Either way the list no longer matches the server.

The fix I want has two parts. First, each call remembers the page it asked for, in a final local requestPage, and the callback judges clearing and advancing against that page rather than the shared field. Second, each call takes a number from a counter, requestSeq. A response whose number is not the latest is dropped entirely, in both onResponse and onError.

The obvious alternative is to block load-more while a refresh is running, or to ignore refresh while a load-more is running. I don't like either. The refresh layout drives both gestures, and suppressing one silently would feel broken. It also would not cover the initial load from initViews racing a quick pull. A sequence number is cheap and covers every combination.

When a stale response is dropped, its spinner does not need closing, because the newer request that replaced it calls finishAllRefreshing when it returns. So the stale branch simply returns before touching the layout.

The second weakness is the end of the list. The comment in onResponse admits that an empty page still advances pageNum. So after the last real page, every load-more asks for page N+1, N+2 and so on, each a full round trip that adds nothing. I cannot know the server's page size from here. The only signal I can trust is a successful response whose parsed list is null or empty.

On that signal I set a reachedEnd flag and leave pageNum where it is. onLoadMore then checks the flag first. If it is set, it calls mRefreshView.finishAllRefreshing() and returns without a request. I deliberately use only the call the file already makes on the refresh view, rather than assuming footer methods on the custom view. onRefresh clears the flag together with resetting pageNum, and initViews clears it too, so a refresh always starts paging fresh.

Take three pages of coupons where page 4 is empty. Under the present lines, the third load-more asks for page 4, gets nothing and sets pageNum to 5. The fourth asks for page 5, and so on indefinitely. Under the new lines, page 4 sets reachedEnd and pageNum stays 4. Every later load-more closes the footer immediately until the user refreshes.

The third weakness is in the page-1 branch. couponList is cleared before the error check, as the existing comment explains. So a refresh that comes back with an error response throws away coupons the user could still see and then shows the empty view. I move the clear inside the success branch, keyed on requestPage == 1. A failed refresh now leaves the list and the adapter untouched. The else branch still shows the empty view only when couponList is empty, which now means the list was already empty. The existing onError logic already keeps a non-empty list visible, so no change is needed there beyond the stale check.

While in that branch, I also show the empty view when a successful response leaves couponList empty. Today a first page with no coupons calls hideLayout and leaves a blank list. I still call hideLayout first and then showEmpty, so the success path ends in the empty view when there is nothing to display.

The fourth weakness is removal after a used coupon. onItemClick stores the tapped position in clickPosition. onActivityResult removes whatever sits at that index, with only a bounds check. Suppose the user taps while a refresh is still in flight, and the refresh response lands while the coupon screen is open. Index 4 then holds a different coupon from the fresh page 1, and that one is removed instead.

I replace the position with the tapped CouponBean itself, clickedCoupon, and look it up by identity (==) in a small helper, removeClickedCoupon. I use identity rather than equals because I don't know how CouponBean defines equality. Identity also says exactly what I mean: the object the user opened. If a refresh has replaced the objects, the opened coupon is no longer in the list. Nothing is removed, which is right, because the fresh server page already reflects its state.

The helper clears clickedCoupon after use. It keeps a debug log like the old one, now with the found index. When the removal empties the list, it shows the empty view instead of leaving a blank screen. onActivityResult still checks request code 1 and Activity.RESULT_OK exactly as before, and onItemClick still passes request code 1 to RedenvelopeAdActivity.start.

Several comments become false with these changes, so I rewrite them. These are the pageNum field doc, the clickPosition doc (now describing clickedCoupon), the refresh comment that said the next response clears the list, and the two comments inside onResponse about clearing before the error check and advancing on empty pages. Nothing outside this class changes. MyCouponActivity only constructs the fragment three times, and the generated view binding touches only the three bound views, whose names stay. The request to getCoupons still sends status, "1" and the page number as text, so the server protocol is unchanged.

A test should pin down four behaviours. First, with a load-more for page 3 pending and a refresh sent after it, the page-3 response must be ignored whichever order the two arrive in, and the list must equal page 1 with pageNum 2. Second, an empty page must set reachedEnd, leave pageNum unchanged and make the next onLoadMore send no request, until onRefresh resets both. Third, an error response to a refresh must leave a non-empty couponList intact. Fourth, after tapping coupon A and replacing the list by a refresh, a RESULT_OK must remove nothing, while without the refresh it must remove A and no other entry.

@@ -59,10 +59,21 @@
      */
     private String status;
     /**
-     * Next page to request, starting at 1. loadData sends it as text and increments it only after
-     * a non-error response, so pages 1, 2, 3 follow as the user loads more.
+     * Next page to request, starting at 1. loadData sends it as text and advances it past the
+     * requested page only after a non-error response that brought at least one coupon, so pages
+     * 1, 2, 3 follow as the user loads more and an empty page is never skipped over.
      */
     private int pageNum;
+    /**
+     * True once a successful load came back without coupons. Further load-more gestures are then
+     * closed at once without a request, until a refresh resets it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts the requests sent by loadData. A response whose number is no longer the latest
+     * belongs to a load that a newer one replaced and is dropped.
+     */
+    private int requestSeq;
     private UserApi couponApi;
     /**
      * Backing list shared with the adapter; it is changed in place and then notified, never
@@ -71,10 +82,10 @@
     private ArrayList<CouponBean>  couponList;
     private MyCouponAdapter couponAdapter;
     /**
-     * Index of the last tapped coupon, or -1 before any tap; onActivityResult uses it to find the
-     * entry to drop.
-     */
-    private int clickPosition = -1;
+     * The last tapped coupon, or null before any tap; onActivityResult looks it up by identity so
+     * a load that lands while its screen is open cannot make another entry disappear.
+     */
+    private CouponBean clickedCoupon;
 
     @Override
     public void handleArguments(Bundle arguments) {
@@ -92,6 +103,8 @@
     @Override
     public void initViews() {
         pageNum = 1;
+        reachedEnd = false;
+        requestSeq = 0;
         couponApi = new UserApi();
         couponList = new ArrayList<>();
 
@@ -119,24 +132,31 @@
         mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if(reachedEnd){
+                    // The server already returned an empty page; close the footer without asking
+                    // for pages that cannot hold anything.
+                    mRefreshView.finishAllRefreshing();
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the next response clear couponList before adding, so a
-                // refresh replaces the list instead of appending to it.
+                // Resetting to 1 makes the next successful response clear couponList before
+                // adding, so a refresh replaces the list instead of appending to it; a failed
+                // refresh keeps what is shown.
                 pageNum = 1;
+                reachedEnd = false;
                 loadData();
             }
         });
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickPosition = position;
-                CouponBean couponBean = couponList.get(position);
+                clickedCoupon = couponList.get(position);
                 // Request code 1 here is the code onActivityResult checks for on return.
-                RedenvelopeAdActivity.start(MyCouponFragment.this,context,couponBean,1);
+                RedenvelopeAdActivity.start(MyCouponFragment.this,context,clickedCoupon,1);
             }
         });
     }
@@ -145,36 +165,72 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            // The bounds check guards against a refresh having shrunk the list since the tap.
-            if(clickPosition >-1 && clickPosition < couponList.size()){
-                LogUtil.debug("mClickPosition=="+clickPosition + "mCouponList size=="+couponList.size());
-                couponList.remove(clickPosition);
-                couponAdapter.notifyDataSetChanged();
-            }
+            removeClickedCoupon();
+        }
+    }
+
+    /**
+     * Drops the coupon opened last from couponList. The entry is found by identity rather than by
+     * the tapped position, because a load may have replaced the entries while the coupon's screen
+     * was open. When a refresh already replaced it, nothing is removed.
+     */
+    private void removeClickedCoupon(){
+        if(clickedCoupon == null){
+            return;
+        }
+        int index = -1;
+        for(int i = 0; i < couponList.size(); i++){
+            if(couponList.get(i) == clickedCoupon){
+                index = i;
+                break;
+            }
+        }
+        LogUtil.debug("clickedCoupon index=="+index + "mCouponList size=="+couponList.size());
+        clickedCoupon = null;
+        if(index < 0){
+            return;
+        }
+        couponList.remove(index);
+        couponAdapter.notifyDataSetChanged();
+        if(couponList.size() == 0){
+            // The last coupon is gone; show the empty view instead of a blank list.
+            mEmptyLayout.showEmpty();
         }
     }
 
     private void loadData(){
-        couponApi.getCoupons(status, "1", pageNum + "", new ResultCallback() {
+        // Remember which request this is and which page it asks for, so the response is judged
+        // against its own page even if a refresh reset pageNum meanwhile.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        couponApi.getCoupons(status, "1", requestPage + "", new ResultCallback() {
             @Override
             public void onResponse(HttpResponse response, int id) {
+                if(seq != requestSeq){
+                    // A newer load replaced this one; its own response updates the list.
+                    return;
+                }
                 mEmptyLayout.hideLayout();
                 mRefreshView.finishAllRefreshing();
-                // On a page-1 load the list is cleared before the error check, so an error
-                // response during a refresh leaves the list empty and the else branch then shows
-                // the empty view.
-                if(1 == pageNum){
-                    couponList.clear();
-                }
                 if(!response.isError()){
                     List<CouponBean> list = BaseBean.parseList(response.getData().toString(), CouponBean.class);
-                    // A null or empty page adds nothing, but pageNum still advances, so the next
-                    // load-more asks for the page after it.
+                    // A page-1 load replaces the list only once it succeeded, so a refresh that
+                    // fails keeps the coupons already shown.
+                    if(1 == requestPage){
+                        couponList.clear();
+                    }
                     if(null != list && list.size()>0){
                         couponList.addAll(list);
+                        pageNum = requestPage + 1;
+                    }else{
+                        // A null or empty page marks the end; pageNum stays, so no page past it
+                        // is asked for until a refresh.
+                        reachedEnd = true;
                     }
                     couponAdapter.notifyDataSetChanged();
-                    pageNum++;
+                    if(couponList.size() == 0){
+                        mEmptyLayout.showEmpty();
+                    }
                 }else{
                     if(couponList.size() == 0){
                         mEmptyLayout.showEmpty();
@@ -183,6 +239,10 @@
             }
             @Override
             public void onError(Call call, int errorCode, Exception e, int id) {
+                if(seq != requestSeq){
+                    // A newer load replaced this one; its own outcome decides what is shown.
+                    return;
+                }
                 mRefreshView.finishAllRefreshing();
                 // Error code 102 with nothing loaded shows the empty view. With items already
                 // shown, the list stays visible. In any other case the load-failed view appears.
